When getAllCityCode is called for one country and then for another before the first query has finished, cityCodeData can end up holding the first country's codes, because whichever query finishes last wins. The city code list should always settle on the most recently requested id. A result for an id that has since been replaced should not reach observers at all, even if it arrives first.

Each call to getAllCityCode starts its own coroutine in viewModelScope, waits for repository.getAllCityCode(cId) and assigns the result to _cityCode.value. Nothing connects one call to the next, so two calls made close together leave two independent coroutines that write to the same LiveData. The repository function is probably a suspending Room query, since it is called from the main dispatcher. In that case, the order in which the two results come back is not tied to the order of the calls. The last assignment wins, and it may belong to the older request.

Take getAllCityCode("3") followed at once by getAllCityCode("9"). Under the present lines, if the query for "9" returns first, _cityCode receives the codes for "9" and is then overwritten with the codes for "3". The STD codes screen, which passes its cId to this function, would then probably show the wrong country's list until something asks again. With the new lines, the second call cancels the coroutine for "3" before it launches the one for "9". The only assignment that can still happen is the one for "9", whichever query is faster.

I keep the Job of the current query in a private property and cancel it at the start of each call. Comparing a remembered cId after the query returns would also keep a stale list out, but the superseded coroutine would stay alive just to discard its result. It would also treat two requests for the same id as interchangeable, so an older read of "9" could still replace a newer one. Cancelling covers both cases with one rule. Moving the query to another dispatcher would not help, because the order of completion would still be open, and setting LiveData.value needs the main thread anyway.

Cancellation is enough here because a coroutine cancelled while suspended resumes with a CancellationException and never reaches the assignment. This holds even when the result is already waiting to be delivered on the main thread. If the earlier query has completed, cancelling its Job does nothing and the list it set stays in place until the new one arrives. On the very first call the property is null and the safe call skips the cancellation. The property is not synchronised, so I assume that calls come from the main thread, as is usual for UI code. getAllCityCode still returns nothing, so its callers compile as they do today.

One difference is noticeable: an observer no longer sees the intermediate list for "3" when that query would have finished before the one for "9". That is wanted, because the list was already out of date. A test should hold back the first query, request a second id, release the queries in reverse order, and check that cityCodeData only ever receives the second id's codes. A second case should let the first query complete before the next request and check that both lists are delivered in order.

@@ -23,6 +23,13 @@
 class MapViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _cityCode = MutableLiveData<List<CityCode>>()
+
+    /**
+     * The most recent city code query, kept so that a newer request can cancel it. It is null
+     * until getAllCityCode is first called.
+     */
+    private var cityCodeQuery: Job? = null
+
     private val repository: MapRepository
     val allAddress: LiveData<List<Addresses>>
 
@@ -38,8 +45,16 @@
     val cityCodeData: LiveData<List<CityCode>>
         get() = _cityCode
 
+    /**
+     * Loads the city codes for cId into cityCodeData. Only the latest request counts: a query
+     * that is still running for an earlier call is cancelled and its result is never published.
+     * Call this from the main thread.
+     */
     fun getAllCityCode(cId: String) {
-        viewModelScope.launch {
+        // Queries may finish in a different order than they were started, so an older one must
+        // not be left running where it could overwrite the list requested now.
+        cityCodeQuery?.cancel()
+        cityCodeQuery = viewModelScope.launch {
             // This launch uses viewModelScope's default main dispatcher, which setting
             // LiveData.value requires.
             _cityCode.value = repository.getAllCityCode(cId)
